A second refund request for a merchantNo whose first request is still unanswered is sent again, so a double tap can submit the same refund twice. Such a repeat should be silently ignored, even with a different phone or extra, until the first succeeds or fails.

Today requestRefund calls view.showLoading() and goes straight to model.fetchRefund on every call. Nothing remembers that a refund for the same merchantNo is already on its way. The loading indicator may block a second tap, but that depends on how the view implements it, and a refund should probably not rely on that. The presenter starts the request and receives both outcomes, so it is the natural place to know whether one is pending.

I keep the merchantNo values that are awaiting an answer in a set. A single boolean would be shorter, but it would also reject a refund for a different merchantNo, which goes through today and should keep doing so. Keying on phone and extra as well would let the same refund out twice when only a contact detail changed, so merchantNo alone decides. Take two quick calls with merchantNo "A1": at present both reach fetchRefund and showLoading runs twice; with the set, the second returns before either. Calls with "A1" and then "B2" still send two requests.

The value has to be released in both callbacks, otherwise a failed refund could never be retried. I release it after hideLoading, so that call stays first, but before showError or showFailure, so a view that retries directly from those methods is not turned away. Registering the value before fetchRefund also covers a model that answers synchronously. HashSet accepts null, so a null merchantNo still reaches the model as it does now. The callbacks probably arrive on the main thread, which makes a plain set enough; that still has to be checked, as does whether one of them always fires.

PayPasswordActivity constructs the presenter with itself and a PayPasswordUpdateRequest, and the constructor stays as it is. A test with a fake model should pin down that a repeat makes no model call and shows no loading, that another merchantNo passes, and that the same one passes again after either callback.

@@ -3,7 +3,8 @@
  * showLoading before it starts and hideLoading at the start of either callback. A status success
  * passes the response data to showSuccess, while a refund success passes the message to
  * showFailure; any failure shows the exception's localized text. The presenter registers itself
- * with the view in its constructor.
+ * with the view in its constructor. A refund request is ignored, without showLoading, while an
+ * earlier one for the same merchantNo is still unanswered.
  */
 package com.ch999.finance.presenter;
 
@@ -13,6 +14,9 @@
 import com.ch999.jiujibase.util.JsonCallback;
 import com.gardevex.baselib.http.callback.CallbackHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import finance.contract.ApplyStatusContract;
 import okhttp3.Call;
 
@@ -20,6 +24,8 @@
     private ApplyStatusContract.View2 view;
     private ApplyStatusContract.Model model;
     private AppApi api;
+    // merchantNo of every refund request that has had no callback yet.
+    private final Set<String> pendingRefunds = new HashSet<>();
 
     public PaymentPresenter(ApplyStatusContract.View2 view, ApplyStatusContract.Model model) {
         this.view = view;
@@ -61,7 +67,11 @@
     }
 
     @Override
-    public void requestRefund(Context context, String merchantNo, String phone, String extra) {
+    public void requestRefund(Context context, final String merchantNo, String phone, String extra) {
+        // A repeat for the same merchantNo must not submit the refund twice.
+        if (!pendingRefunds.add(merchantNo)) {
+            return;
+        }
         view.showLoading();
         // merchantNo, phone and extra reach the model unchanged, in parameter order.
         model.fetchRefund(context, merchantNo, phone, extra, new JsonCallback<String>(context, new CallbackHandler()) {
@@ -69,12 +79,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
+                // Released before the view is told, so that it can retry at once.
+                pendingRefunds.remove(merchantNo);
                 view.showError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String code, String message, int requestCode) {
                 view.hideLoading();
+                pendingRefunds.remove(merchantNo);
                 view.showFailure(message);
             }
         });
